The goods window overlay in the anchor's live room can only be opened or hidden by tapping its toggle button. The screen that hosts it has no way to fold the window away or bring it back itself, and cannot ask which side it is on. Hiding the inner view directly leaves the icon and the recorded state wrong.

Let the host open or hide the window, learn whether that changed anything, and read the current side, with button and window always in step. Give the two state values public names. Taps must behave as now, only taps should reach the click listener, and without goods nothing should change.

Everything that moves this overlay from one side to the other sits inside the anonymous click listener on iv_live_goods_window_switch. That listener checks that zbRoomGoods is set, looks at windowState, calls showView or hiddenView on the inner view, records the new state, swaps the icon and then tells the WindowHiddenClick callback. These steps belong together, yet the only way to run them is a finger on the button. windowState is private too, so the host can learn the side only by remembering the last value the callback gave it.

The host does have one route around this. getShopWindow hands out the inner LiveShopWindowView, and the live room activity already uses it to configure the car icon and a goods listener. It is tempting to hide the window through the same object, assuming its methods are accessible from there. That would move the view and nothing else: windowState and the toggle icon belong to the outer widget and would not follow.

Values make the damage concrete. Say goods are set and windowState is 1. The host calls hiddenView on the inner view directly. The window is gone, but windowState is still 1 and the icon still offers to close. The anchor taps to get the window back; the listener sees 1, takes the else branch, calls hiddenView a second time, sets 0 and reports 0. Only the next tap opens the window. The anchor experiences a dead button, and the host receives a hidden report for a window that was hidden already.

So the transition needs to be something the widget itself offers. I want one public method that takes the wanted side and performs the three coupled steps: the inner view, windowState and the icon. The click listener should call that same method with the opposite of the current side. A separate method for the host beside the present listener code would be a smaller disturbance, but it would leave two copies of the view, state and icon sequence, and their drifting apart is exactly the fault I want to rule out.

I prefer setting a side over exposing a bare toggle. A host that wants the window out of the way, perhaps while another panel is up, knows the side it wants and not necessarily the present one. With a toggle it would have to read the state first and guard the call. With a wanted side, asking twice is harmless: setWindowOpen(false) on an open window with goods hides it, moves windowState from 1 to 0, shows the open icon and returns true; the same call again finds the side already right, touches nothing and returns false.

The missing goods case needs a decision. At present a tap while zbRoomGoods is null does nothing, and opening needs the bean because showView takes it. I keep the same rule for the host: without goods the request is refused and the method returns false. Remembering the request and applying it once goods arrive would be friendlier at first sight, but it would change what happens when goods are handed over, and that depends on how the inner view reacts to a new bean. I would rather have a clear false than a delayed effect. The field's comment speaks only of the toggle button, so it has to cover both routes.

The callback is the other decision. WindowHiddenClick is named for a click and passes the clicked view, and the activity registers one. If a call from the host also fired it, a host that adjusts the window from inside its own callback would be called back again, and whatever it does for a tap would run for a change the anchor never made. The host gets its answer from the return value instead. The listener therefore fires the callback itself, only after a tap that really changed the side, and still passes the new state.

For taps the result has to stay what it is. With goods set and windowState at 1, the first tap today hides the window, sets 0, shows the open icon and reports 0. Under the new code the listener asks for the opposite of open, the method goes down the hiding branch, sets 0, shows the open icon and returns true, and the callback receives 0. The second tap shows the window with zbRoomGoods, sets 1 and reports 1. As windowState only ever holds these two values, asking for the opposite side can fail only when goods are absent, and that is the case where a tap is silent today as well.

Because the state also reaches hosts as a plain int through the callback, I give the two values public names, WINDOW_OPEN and WINDOW_HIDDEN, keeping 1 and 0. Existing comparisons against the raw numbers go on working. A reader method, isWindowOpen, completes the picture. It reports the recorded side, which begins as open even before any goods exist, so it says where the switch stands and not whether something is on screen. That deserves a sentence in its comment.

One thing still has to be checked: what the inner view does when a new bean arrives while the window is hidden. If it makes itself visible again, the icon and state could disagree after that too. This is probably a question for the inner view, it exists independently of the new method, and I leave the handover of goods as it is.

A test should pin down that a request without goods returns false and leaves the state open, that hiding and reopening change state and icon together, that a repeated request returns false, and that the callback stays silent for host calls. The case most worth having is the mixed one: the host hides the window, then a single tap must open it and report 1.

@@ -2,7 +2,8 @@
  * Goods window overlay with a toggle button. setWindowGoodsData passes a goods bean to the inner
  * LiveShopWindowView, and the toggle alternates between hiding that view and showing it again with
  * the stored bean. windowState records the current side, starts open and picks the toggle icon.
- * After each toggle the new state goes to an optional WindowHiddenClick callback.
+ * The host can also choose the side with setWindowOpen and read it with isWindowOpen. Only a tap on
+ * the toggle sends the new state to the optional WindowHiddenClick callback.
  */
 package com.norriro.play.live.ui.live_act.widget;
 
@@ -23,13 +24,16 @@
     private LiveShopWindowView lswv_window_goods;
     private ImageView iv_live_goods_window_switch;
     /**
-     * Remains null until setWindowGoodsData is called, and while it is null the toggle button does
-     * nothing at all.
+     * Remains null until setWindowGoodsData is called, and while it is null neither the toggle
+     * button nor setWindowOpen changes anything.
      */
     private ZbRoomplaygoodsVOsBean zbRoomGoods;
 
     //1是开，0是关
-    private int windowState = 1;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_HIDDEN = 0;
+
+    private int windowState = WINDOW_OPEN;
 
     public AnchorLiveShopWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,30 +64,47 @@
         iv_live_goods_window_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zbRoomGoods!=null){
-                    // Trace: the state starts at 1, so the first tap hides the window, sets 0 and
-                    // shows the open icon. The next tap shows it with zbRoomGoods, sets 1 and
-                    // shows the close icon.
-                    if (windowState == 0) {
-                        lswv_window_goods.showView(zbRoomGoods);
-                        windowState = 1;
-                        iv_live_goods_window_switch.setImageResource(R.mipmap.icon_close_shop_window);
-                    } else {
-                        lswv_window_goods.hiddenView();
-                        windowState = 0;
-                        iv_live_goods_window_switch.setImageResource(R.mipmap.icon_open_shop_window);
-                    }
-
-                    if (click!=null){
-                        // Receives the state after the toggle, 1 for open and 0 for hidden.
-                        click.onViewClick(v,windowState);
-                    }
+                // Trace: the state starts open, so the first tap hides the window and the next
+                // tap shows it again. Without goods nothing changes and nothing is reported.
+                boolean changed = setWindowOpen(!isWindowOpen());
+                if (changed && click!=null){
+                    // Receives the state after the toggle.
+                    click.onViewClick(v,windowState);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Opens or hides the goods window and keeps the toggle icon in step. The WindowHiddenClick
+     * callback is not called from here, it only reports taps.
+     *
+     * @return true if the side changed, false if it was already the wanted one or no goods are set
+     */
+    public boolean setWindowOpen(boolean open){
+        if (zbRoomGoods == null || open == isWindowOpen()) {
+            return false;
+        }
+        if (open) {
+            lswv_window_goods.showView(zbRoomGoods);
+            windowState = WINDOW_OPEN;
+            iv_live_goods_window_switch.setImageResource(R.mipmap.icon_close_shop_window);
+        } else {
+            lswv_window_goods.hiddenView();
+            windowState = WINDOW_HIDDEN;
+            iv_live_goods_window_switch.setImageResource(R.mipmap.icon_open_shop_window);
+        }
+        return true;
+    }
+
+    /**
+     * Tells which side the toggle is on. This is true from the start, even before goods are set.
+     */
+    public boolean isWindowOpen(){
+        return windowState == WINDOW_OPEN;
+    }
 
     public LiveShopWindowView getShopWindow(){
         return lswv_window_goods;
@@ -95,6 +116,11 @@
     }
 
     public interface WindowHiddenClick{
+        /**
+         * Called after a tap on the toggle button has changed the side.
+         *
+         * @param state the new side, WINDOW_OPEN or WINDOW_HIDDEN
+         */
         void onViewClick(View v,int state);
     }
 
